Three of the on-page player operations each repeat the same gate before they touch the MediaPlayer: play, pause and getCurrentPosition. Each checks for an on-texture video and a live lock, takes the lock, then checks that a player exists. The copies have already drifted. play skips the lock check, tests state before locking while the others test it after, and writes the null-player test differently. Each new operation would have to copy this again and get it right. I want one shared gate that these operations rely on, with no change to what any of them returns.

Each of the three methods opens with its own version of the same sequence. pause and getCurrentPosition first return early when `isPlayableOnTexture()` is false or `mMediaPlayerLock` is null. They then take the lock, and inside the try they treat a null `mMediaPlayer` as a failure. pause folds that test into `mMediaPlayer == null || mCurrentState != MEDIA_STATE.PLAYING`. getCurrentPosition folds it into a conditional expression with `mCurrentState != MEDIA_STATE.NOT_READY`. play does it a third way. It checks `isPlayableOnTexture()` together with the NOT_READY and ERROR states before locking, never checks the lock for null, then locks and checks `mMediaPlayer == null` separately.

The real content of each method is small: one state condition and one or two player calls. The rest is the gate. The three gates say the same thing, "there is an on-page player and I hold its lock", in three shapes. That is why play is the odd one out with no lock null check. It only works because `isPlayableOnTexture()` can only be true after load has run, and load refuses to run without a lock.

I want one private method that either takes `mMediaPlayerLock` and returns true with a non-null player in hand, or returns false without holding the lock. Each caller then writes `if (!lockOnTexturePlayer()) return <failure>;` followed by a try/finally that unlocks. Inside the try only its own state rule is left. The rule that the lock is held exactly when the helper returns true needs stating once, in the helper's comment, since every caller's finally depends on it.

I also thought about a callback-style helper that takes the work as a lambda and handles locking itself. That would remove the try/finally from callers too. But the three methods return different types and different failure values (false versus -1), and the file uses no lambdas or functional interfaces anywhere. A plain boolean gate fits the file's existing style of explicit lock/try/finally and keeps each method readable on its own.

The state checks stay in the callers because they genuinely differ. play rejects NOT_READY and ERROR. pause accepts only PLAYING. getCurrentPosition rejects only NOT_READY, so a player in ERROR still reports its position. Merging these into a single "prepared" predicate would change getCurrentPosition's result in the ERROR state, which the task rules out. So the helper checks only existence and locking, and the state conditions move unchanged into the try blocks.

One ordering changes in play. It used to test state before taking the lock and now tests it after. That does not change any result. The state is read from the same field either way, and the lock is reentrant. So when onPrepared calls `play(false, mSeekPosition)`, taking the lock again is harmless even if the calling thread already holds it. If anything, reading `mCurrentState` under the lock is slightly more consistent with pause and getCurrentPosition. play also gains the `mMediaPlayerLock == null` check through the helper. As far as I can tell that case cannot arise while `isPlayableOnTexture()` is true, because deinit runs unload, which resets the type to UNKNOWN, before it clears the lock. So it only turns a would-be NullPointerException into a false.

Some examples, before and after. A video loaded as ON_TEXTURE_FULLSCREEN with a surface in place is still preparing, so its state is NOT_READY. Today `play(false, -1)` returns false at the first check. With the helper it takes the lock, finds NOT_READY, unlocks through finally and returns false. `getCurrentPosition()` returns -1 in both versions. After onPrepared and a later pause at 2000 ms, `getCurrentPosition()` returns 2000 either way, and a second `pause()` returns false because the state is PAUSED. A FULLSCREEN-only load never creates a player and leaves `isPlayableOnTexture()` false, so `play(false, ...)` and `pause()` return false and `getCurrentPosition()` returns -1, exactly as now.

One edge case is a player that exists but whose type was reset. unload nulls the player and resets the type, so the helper fails on the type check first. The other is the failed setDataSource path in load. It leaves a player in `mMediaPlayer` with state ERROR and type ON_TEXTURE_FULLSCREEN. The helper lets the callers in, and their own state rules decide as before: play false, pause false, and getCurrentPosition asks the player, as it does today. I must not let the helper return false while still holding the lock. So the null-player branch unlocks before returning, and that is the only path out of the helper that has locked and returns false.

Nothing outside these methods has to change. The public signatures and return values stay the same, so the renderer, the Video module and the fullscreen branch of play, which calls `getCurrentPosition()` and `pause()`, behave as before. The comments in play's fullscreen branch ("pause does nothing unless the state is PLAYING", and "a -1 from an unprepared player") stay accurate. The comment about which states play accepts moves into the try block next to the condition it describes.

The existing tests for pause returning true, `getCurrentPosition()` returning 2000 and `play(false, -1)` should pass unchanged. I would also add tests that pin the gate itself. `play(false, -1)` while NOT_READY returns false and leaves `mMediaPlayerLock.isHeldByCurrentThread()` false. `getCurrentPosition()` in ERROR with a player still present keeps asking the player. Calling each of the three after unload returns false or -1 without ever locking.

@@ -220,6 +220,23 @@
         return mVideoType == MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
     }
 
+    /**
+     * Shared gate of the on-page player calls: returns true holding mMediaPlayerLock when an
+     * on-texture video has a player, or false without holding the lock. Callers that get true
+     * must unlock in a finally block.
+     */
+    private boolean lockOnTexturePlayer() {
+        if (!isPlayableOnTexture() || mMediaPlayerLock == null) {
+            return false;
+        }
+        mMediaPlayerLock.lock();
+        if (mMediaPlayer == null) {
+            mMediaPlayerLock.unlock();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPlayableFullscreen() {
         return mVideoType == MEDIA_TYPE.FULLSCREEN
                 || mVideoType == MEDIA_TYPE.ON_TEXTURE_FULLSCREEN;
@@ -258,15 +275,13 @@
             mParentActivity.startActivityForResult(intent, FULLSCREEN_REQUEST_CODE);
             return true;
         }
-        // On the page, play needs a prepared player: READY, PAUSED, STOPPED, REACHED_END and
-        // PLAYING pass, while NOT_READY and ERROR fail.
-        if (!isPlayableOnTexture() || mCurrentState == MEDIA_STATE.NOT_READY
-                || mCurrentState == MEDIA_STATE.ERROR) {
-            return false;
-        }
-        mMediaPlayerLock.lock();
-        try {
-            if (mMediaPlayer == null) {
+        if (!lockOnTexturePlayer()) {
+            return false;
+        }
+        try {
+            // On the page, play needs a prepared player: READY, PAUSED, STOPPED, REACHED_END and
+            // PLAYING pass, while NOT_READY and ERROR fail.
+            if (mCurrentState == MEDIA_STATE.NOT_READY || mCurrentState == MEDIA_STATE.ERROR) {
                 return false;
             }
             // With -1 playback resumes from where it stopped; any other value, for example 3000,
@@ -283,14 +298,13 @@
     }
 
     public boolean pause() {
-        if (!isPlayableOnTexture() || mMediaPlayerLock == null) {
-            return false;
-        }
-        mMediaPlayerLock.lock();
+        if (!lockOnTexturePlayer()) {
+            return false;
+        }
         try {
             // Only a PLAYING player is paused; in any other state this returns false and leaves
             // the player untouched.
-            if (mMediaPlayer == null || mCurrentState != MEDIA_STATE.PLAYING) {
+            if (mCurrentState != MEDIA_STATE.PLAYING) {
                 return false;
             }
             mMediaPlayer.pause();
@@ -305,14 +319,13 @@
      * Position in milliseconds of the on-page player, or -1 when there is none.
      */
     public int getCurrentPosition() {
-        if (!isPlayableOnTexture() || mMediaPlayerLock == null) {
+        if (!lockOnTexturePlayer()) {
             return -1;
         }
-        mMediaPlayerLock.lock();
         try {
             // NOT_READY covers both nothing loaded and still preparing, so -1 means no usable
             // position.
-            return mMediaPlayer != null && mCurrentState != MEDIA_STATE.NOT_READY
+            return mCurrentState != MEDIA_STATE.NOT_READY
                     ? mMediaPlayer.getCurrentPosition() : -1;
         } finally {
             mMediaPlayerLock.unlock();
